NodeToMdxProvider writes the whole node-to-MDX mapping out as text on every getResource call, even when the command invoker hands back the very same mapping object as before. For large mappings that are read often, this repeats work whose result is already known. Repeated reads of an unchanged mapping object should not pay for serialization again. Regional settings and the mapping must still be requested on every call, and content and errors must stay as they are. Memory use must stay bounded. It is acceptable to rely on a returned mapping object not being altered in place afterwards.

Today getResource asks the invoker for a mapping and passes it straight to serializerDeserializer.writeValueAsString inside the try block. Nothing looks at whether that object has been written out before. The cost of that step grows with the size of the mapping, and it is paid on every read, although the same object in the same state gives the same text each time.

The gain depends on the invoker returning the same instance for repeated requests. That is probably so if it keeps command results, but it still has to be checked, because nothing in this class guarantees it. If it builds a fresh object each time, the serializer runs just as often as now and the only extra cost is a short scan plus a few retained strings. The provider also has to outlive a single read. ResourceProviderBuilder constructs it with a commandInvoker and a serializerDeserializer, and how long that instance is kept is worth confirming too.

The obvious alternative is to remember the content per uid, language and country and skip the invoker altogether. That would save more, but it would serve a mapping after the service has changed it, and this class has no signal for when to let go. The comment in getNodeToMdx also says that the settings lookup runs before every request so that a change takes effect on the next call. I want to keep both lookups, so I key the reuse on the identity of the returned object. A new instance always means a new serialization. I do not use equals, since I do not know how the mapping type defines it, and a deep comparison could cost about as much as writing the text.

Suppose three reads in a row with the uid "sales" all get the same mapping object M. Under the present lines writeValueAsString runs three times and produces three equal strings. Under the new lines it runs once, and the second and third reads find M in recentMappings and take the stored string. If the fourth read gets a different object N, for instance because the country has changed, no entry matches, N is serialized, and its text is stored beside that of M.

Memory needs a limit, so at most eight texts are kept and the oldest stored one goes first. With nine distinct mappings read in turn, the ninth pushes out the first, and reading the first again serializes it once more. The entries refer to the mapping weakly, so this class does not keep large object trees alive. Only the strings stay until they are pushed out. Keeping more than one entry matters because users with different regional settings, or reads of different uids, would otherwise keep displacing each other.

The weak reference brings one trap. After collection it reads as null, so a null mapping from the invoker would match a dead entry and receive the text of some unrelated mapping. The comparison therefore requires a non-null mapping, and null still goes to the serializer every time, as it does today. An IOException leaves the helper before anything is stored, so a failed attempt is not remembered and getResource wraps it in the same ResourceException as before.

Several threads may use one provider, so access to the deque is synchronized. Serialization itself stays outside the lock, otherwise one large mapping would hold up reads of all the others. Two threads that meet the same new object at once may both serialize it and store two entries. That wastes one slot for a while but gives correct content. The remaining assumption is that nobody modifies a mapping after the invoker has returned it. If someone did, the earlier text would be served, so the code holding these objects should be checked for that.

A test should use a counting serializer and an invoker that returns a fixed instance, and assert one serialization over repeated reads with equal content. It should also cover a second instance getting its own text, a null mapping reaching the serializer each time, a ninth mapping displacing the first, and a read after an IOException trying again. The invoker should still see both commands on every read.

@@ -2,8 +2,9 @@
  * Provides the mapping returned by RequestNodeToMdxMapping as a resource. getResource first reads
  * the regional settings, then asks the CommandInvoker for the mapping of the key's uid in that
  * language and country. The injected serializer then writes the mapping object to a string, which
- * becomes the content. The key type is not checked. The listing, latest-version and cache methods
- * always throw ResourceException.
+ * becomes the content. When the invoker returns a mapping object whose text is still remembered,
+ * that text is used again instead. The key type is not checked. The listing, latest-version and
+ * cache methods always throw ResourceException.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -23,12 +24,19 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NodeToMdxProvider implements ResourceProvider {
 
+    private static final int MAX_RECENT_MAPPINGS = 8;
+
     private final CommandInvoker commandInvoker;
     private final SerializerDeserializer serializerDeserializer;
+    // Most recently serialized mappings first. Guarded by its own monitor.
+    private final Deque<SerializedMapping> recentMappings = new ArrayDeque<SerializedMapping>();
 
     public NodeToMdxProvider(CommandInvoker commandInvoker, SerializerDeserializer serializerDeserializer) {
         this.commandInvoker = commandInvoker;
@@ -43,7 +51,7 @@
         String nodeToMdxMappingXmlString;
 
         try {
-            nodeToMdxMappingXmlString = serializerDeserializer.writeValueAsString(nodeToMdxMappingType);
+            nodeToMdxMappingXmlString = serialize(nodeToMdxMappingType);
         } catch (IOException e) {
             throw new ResourceException("Unable to serialize object of class NodeToMdxMappingType", e);
         }
@@ -74,6 +82,39 @@
         throw new ResourceException("getResourceCache is not supported");
     }
 
+    private String serialize(NodeToMdxMappingType nodeToMdxMappingType) throws IOException {
+        synchronized (recentMappings) {
+            for (SerializedMapping recent : recentMappings) {
+                // A collected mapping reads as null, so a null mapping must never match an entry.
+                if (nodeToMdxMappingType != null && recent.get() == nodeToMdxMappingType) {
+                    return recent.xmlString;
+                }
+            }
+        }
+
+        // Runs outside the lock, so a large mapping does not hold up reads of the others.
+        String xmlString = serializerDeserializer.writeValueAsString(nodeToMdxMappingType);
+
+        synchronized (recentMappings) {
+            recentMappings.addFirst(new SerializedMapping(nodeToMdxMappingType, xmlString));
+            if (recentMappings.size() > MAX_RECENT_MAPPINGS) {
+                recentMappings.removeLast();
+            }
+        }
+        return xmlString;
+    }
+
+    // The text of one mapping object, held without keeping the mapping itself alive.
+    private static final class SerializedMapping extends WeakReference<NodeToMdxMappingType> {
+
+        private final String xmlString;
+
+        SerializedMapping(NodeToMdxMappingType nodeToMdxMappingType, String xmlString) {
+            super(nodeToMdxMappingType);
+            this.xmlString = xmlString;
+        }
+    }
+
     private NodeToMdxMappingType getNodeToMdx(ResourceKey resourceKey) throws FdrsRuntimeException {
         // The settings lookup runs before every request, so a change in regional settings takes
         // effect on the next call. The language and country it yields select the mapping returned
